The mute and favorite entries in the chat drop-down change their visible label with the current state, but the description screen readers use stays the same. A blind user cannot tell whether a tap mutes or unmutes. The spoken description should always match the label shown.

In bind, every row gets its contentDescription from contentDescriptionDefault or contentDescriptionDisabled, chosen only by isEnable. That suits actions that always do the same thing. The mute and favorite rows are toggles, though: updateMute and updateFavorite pick both the drawable and the label from the Boolean in the icon's tag, and neither touches the row's description. Since a content description on the row is probably what a screen reader speaks in place of the child text, the changing label never reaches that user.

Take a conversation that is already muted when its row binds. The tag is true, so the text becomes R.string.unmute, while the description remains whatever contentDescriptionDefault holds, the same resource as for an unmuted conversation. With the new lines both come from R.string.unmute. If the tag then flips to false, both become R.string.mute. Favorite works the same way: a tag of true gives R.string.remove_favorite for text and description, and false gives R.string.favorite for both.

I set the description inside the two update functions rather than choosing it in bind, because the chat fragment calls updateMute(false) and updateFavorite(false) on an open popup, and a choice made only at bind time would go stale then. Picking the label once and using it for both keeps the two from drifting apart, and needs no new strings. Other rows keep the description they get today.

The order in bind has to change as well. Today updateMute(true) runs before muteItem is assigned, so on a first bind the row reference would still be null and the description would be skipped; after a rebind to a new view it could even land on the old row. Storing muteItem and favoriteItem first solves both. updateFavorite(true) probably also makes the stored row clickable, which is harmless here as long as the favorite row is always enabled. A test should bind a muted and an unmuted conversation, compare the row's description with its text, then call updateMute(false) and compare again, with the same checks for favorite.

@@ -73,24 +73,26 @@
             // isEmail is passed straight through to isActionEnabled, where it decides only the
             // ADD_PARTICIPANTS row.
             val isEnable = isActionEnabled(imConversationDelegate, isEmail, chatDropDownData)
+            // The mute and favorite rows replace this below with one that follows their state.
             itemView.contentDescription = view.context.getString(
                 if (isEnable) chatDropDownData.contentDescriptionDefault else chatDropDownData.contentDescriptionDisabled
             )
             iconView.isEnabled = isEnable
             textView.isEnabled = isEnable
             // Keeps this row's views so that later mute results can reach them; updateMute(true)
-            // reads the conversation's muted flag to set the first icon and label.
+            // reads the conversation's muted flag to set the first icon, label and content
+            // description, so the row must be stored before that call.
             if (chatDropDownData == ChatDropDownData.MUTE_UNMUTE) {
                 muteIcon = iconView
                 muteUnmuteText = textView
+                muteItem = itemView
                 updateMute(true)
-                muteItem = itemView
             }
             if (chatDropDownData == ChatDropDownData.FAVORITE) {
                 favoriteIcon = iconView
                 addRemoveFavoriteText = textView
+                favoriteItem = itemView
                 updateFavorite(true)
-                favoriteItem = itemView
             }
             // Disabled rows get no click listener, so the listener never hears about them.
             if (isEnable) {
@@ -134,7 +136,10 @@
             }
             // drawable resource ids for the favorite / not favorite state
             it.setImageResource(if (it.tag as Boolean) 2131231557 else 2131231149)
-            addRemoveFavoriteText.setText(if (it.tag as Boolean) R.string.remove_favorite else R.string.favorite)
+            val label = if (it.tag as Boolean) R.string.remove_favorite else R.string.favorite
+            addRemoveFavoriteText.setText(label)
+            // screen readers announce the same action as the visible label
+            favoriteItem?.contentDescription = view.context.getString(label)
         }
     }
 
@@ -168,7 +173,10 @@
             }
             // drawable resource ids for the muted / unmuted state
             it.setImageResource(if (it.tag as Boolean) 2131231550 else 2131231555)
-            muteUnmuteText.setText(if (it.tag as Boolean) R.string.unmute else R.string.mute)
+            val label = if (it.tag as Boolean) R.string.unmute else R.string.mute
+            muteUnmuteText.setText(label)
+            // screen readers announce the same action as the visible label
+            muteItem?.contentDescription = view.context.getString(label)
         }
     }
 
